The new-user gift dialog shows a price, an original price and a coin bonus, but it cannot tell the user that the offer runs out. For a time-limited gift this matters, because neither the user nor the calling code learns from the dialog when the time is up. Callers should be able to pass the time left with setRemainingTime(millis), before or after show(), and see a live countdown on the button. When it reaches zero, TipListener.expired() should be called, and the dialog should stay open. Listeners and callers that use neither must keep working unchanged.

The dialog presents an offer, yet nothing in it has a notion of time. The only stored content is priceInfo, a Triple of two prices and a coin amount. TipListener has button() and close(), so a listener hears about taps and dismissals, and about nothing else. If the gift is limited in time, a caller has to run its own timer outside the dialog, and it still has no method for putting the remaining time on screen.

I want the countdown inside the dialog, because the dialog owns the button and knows when its window exists. The button is the right place for the text: it is already a TextView held in a field, it is what the user is about to press, and using it needs no new view in the layout. The text it has from the layout should stay in front of the time, so init() reads it once into buttonLabel before any countdown writes to the view. If that text is empty, the time stands alone without a leading space.

The existing price data sets the pattern for the entry point. The header comment says that setPriceInfo may be called before or after the views exist, and setRemainingTime should be just as tolerant. Storing the raw number of milliseconds would be wrong, though, because a dialog that is configured now and shown five seconds later would begin five seconds too high. So I convert the argument at once to a deadline based on SystemClock.elapsedRealtime(). That clock also keeps counting during device sleep and ignores changes to the wall clock.

The next question is when the timer runs. Starting it in onCreate and cancelling it in dismiss() looks natural, but onCreate runs only once per dialog object, so a second show() would have no countdown. An activity that is destroyed without dismissing the dialog would also leave the timer running. Dialog receives onAttachedToWindow and onDetachedFromWindow from its window, and these cover both cases. The timer therefore starts on attach and is cancelled on detach. When setRemainingTime is called while the button is already attached, it starts the timer directly. Otherwise the deadline simply waits for the attach callback.

What happens at zero needs some care. Closing the dialog automatically would be simple, but a tap on the button only calls tipListener?.button(), and the listener may be in the middle of a purchase at that moment. Taking the dialog away then would be a surprise. I prefer to report the event through expired() and let the listener decide, which may well mean calling dismiss(). The button keeps its click listener after expiry, so refusing a late tap also remains the listener's decision.

Compatibility rests on two points. NewUserGiftManage creates the dialog, calls setPriceInfo and assigns an anonymous object implementing TipListener. Since expired() has an empty default body, that object still compiles without overriding it. Without a call to setRemainingTime the deadline stays null, startCountDown returns immediately, and the button text is never written.

CountDownTimer has one detail that affects the order of statements. If the remaining time is zero or negative, start() calls onFinish synchronously. A listener could respond to expired() by setting a new remaining time, which would create a second timer inside that call. If the field were assigned from the result of start(), the finished timer would then overwrite the new one, and detaching could no longer cancel the new one. Assigning countDownTimer first and starting it afterwards avoids this.

For the display I round up to whole seconds. Ticks arrive slightly late, so a countdown of 60000 milliseconds may deliver 59998 on its first tick. Rounding down would show 00:00:59 straight away, while (59998 + 999) / 1000 is 60 and gives 00:01:00. At the other end, 400 milliseconds still gives 00:00:01, so 00:00:00 appears only when the countdown is over. Hours are not capped, which means an offer of 100 hours simply reads 100:00:00.

As a concrete case, take a caller with 61000 milliseconds left. At present there is no method that accepts this value, and the button shows its layout text for as long as the dialog is open. With the countdown, the button shows that same text followed by 00:01:01, then counts down each second to 00:00:00, and expired() is called once for that run. If the caller passes 0 before show(), the button shows 00:00:00 as soon as the window is attached, and expired() follows at that point. Showing an expired dialog again reports expiry again, which is right, because the offer is still over.

A test should pin down that a dialog without a remaining time leaves the button text alone, and that a value set before show() and one set afterwards both produce a countdown. It should also check that a second call replaces the first, that no expired() arrives after a dismissal, and that expiry alone does not trigger close(). The header comment lists what is passed to TipListener, so it has to mention the end of the countdown as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen new-user gift offer with a current price, a struck-through original price
  * and a bonus coin amount. setPriceInfo may be called before or after the views exist. It stores
  * the values in priceInfo, and showPriceInfo writes them out, both from setPriceInfo and at the
- * end of init during onCreate. Button taps and every dismiss are passed to TipListener.
+ * end of init during onCreate. An optional countdown set through setRemainingTime runs on the
+ * button while the dialog is attached to its window. Button taps, every dismiss and the end of the
+ * countdown are passed to TipListener.
  */
 package com.pelvivio.islettale.ui.dialog
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.pelvivio.islettale.R
@@ -30,6 +34,13 @@
     /** 现价、原价、赠送心动币；show() 之前设置时先存下，视图建好后填入 */
     private var priceInfo: Triple<Double, Double, Int>? = null
 
+    /** 倒计时结束时刻，以 SystemClock.elapsedRealtime() 为基准；为空表示不显示倒计时 */
+    private var deadline: Long? = null
+    private var countDownTimer: CountDownTimer? = null
+
+    /** 布局中按钮的原文案，倒计时显示在其后 */
+    private var buttonLabel: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_new_user_gift)
@@ -41,6 +52,7 @@
     }
 
     private fun init() {
+        buttonLabel = button?.text
         bg_iv?.setImageResource(R.drawable.bg_new_user_gift)
         button?.setOnClickListener {
             tipListener?.button()
@@ -77,6 +89,53 @@
     private fun formatPrice(value: Double): String =
         BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
 
+    /**
+     * Shows a countdown of [remainingMillis] on the button. It may be called before or after
+     * show(), and a later call replaces the earlier value. TipListener.expired() is called at zero.
+     */
+    fun setRemainingTime(remainingMillis: Long) {
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Until the window is attached, the deadline waits for onAttachedToWindow.
+        if (button?.isAttachedToWindow == true) startCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountDown() {
+        val end = deadline ?: return
+        countDownTimer?.cancel()
+        val timer = object : CountDownTimer(end - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainingTime(0L)
+                tipListener?.expired()
+            }
+        }
+        // Assigned before start(), because start() calls onFinish at once when no time is left.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so 00:00:00 appears only when the countdown is over.
+        val seconds = (millis + 999L) / 1000L
+        val time = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+        button?.text = if (buttonLabel.isNullOrEmpty()) time else "$buttonLabel $time"
+    }
+
 
     override fun dismiss() {
         // close() runs on every dismiss, whether it comes from the back view or from outside code.
@@ -88,6 +147,9 @@
         fun button()
         fun close()
 
+        /** 倒计时归零时回调；对话框不会自动关闭，由监听方决定 */
+        fun expired() {}
+
     }
 
 }
